The manager can only import one source per call. A caller with several sources for the same file container has to write the loop itself, hand the same progress monitor to every import and decide alone what happens when the user cancels halfway. Progress and cancellation then behave differently from caller to caller.

Let a caller hand over several sources, each with its URI and path, for one container in a single call. They should be imported in the given order under one overall progress, stop before the next source once cancelled, and give back one result per source imported. Importing a single source must work exactly as before.

Today importContent takes one srcURI, one srcPath and one SFileContainer2, extends the process context, hands everything to the base manager and casts what comes back to SResult2. That is the whole import side of this class as a caller meets it. Somebody who has a set of sources for one container gets no help beyond calling it repeatedly, so the parts that belong to the set as a whole, namely order, progress and cancellation, are left to each caller.

Progress is where this hurts most. An IProgressMonitor expects beginTask to be called once, and importContent passes the caller's monitor straight through. The base manager probably begins and finishes its own task on it, which is right for one import and wrong for the second one on the same monitor. A careful caller has to know to wrap the monitor, and a careless one gets a bar that fills up and then starts over or stops moving.

I want a batch operation beside the single one, importContents, which takes an array of sources and one target. It begins the task once on the caller's monitor, with TICKS_PER_SOURCE units for each source, and gives each import a SubProgressMonitor worth that share. SubProgressMonitor comes from the same runtime package as IProgressMonitor, so it brings in no new dependency.

Each source goes through importContent itself instead of calling the base manager directly. That way the extended context, the cast and any failure behave for a source in a batch as they do for a source on its own. I pass the original context every time, so importContent extends it afresh for each source and I never feed an already extended context back in. It also means a new base manager per source, and the comment in getBaseManager should say so, since it speaks of nothing carrying over between imports.

The alternative that the present signature suggests is two parallel arrays, one of URIs and one of paths. I decide against it because the two can differ in length or slip against each other, and the class would then need rules for that. A small immutable ImportSource that holds one URI with its path makes the pairing impossible to break. It does not interpret either value; both reach importContent exactly as the caller gave them.

For results I return an SResult2 array in the order of the sources. I could fold everything into one combined result, but that would mean deciding how several outcomes merge, and nothing here tells me how SResult2 would express that. One entry per source keeps the information intact. It also means that a source whose result describes a failure does not stop the ones after it, because the batch does not look inside the result. I state that in the Javadoc, since a caller could reasonably expect otherwise.

Cancellation is checked before each source. If the monitor is cancelled, the loop ends and the array holds only the results so far, so a length shorter than the input tells the caller where it stopped. Sources already imported stay imported; I do not attempt to undo anything. The sub monitor passes the cancelled state through from its parent, so the base manager can still react in the middle of a source if it already looks at the monitor.

Take three sources a, b and c where the user cancels while b is running, and assume the base manager finishes b normally. With the present method a caller that simply loops calls it three times on the same monitor, and nothing in importContent prevents c from being started. With the batch call the monitor gets one beginTask with 300 units, a and b each get a share of 100, c is never started, and the returned array has length two, with a's result first. Without the cancel the array has length three.

An empty array of sources is legitimate. The monitor gets a task of zero units followed by done, and the caller gets an array of length zero. Exceptions are different: whatever importContent throws, including the ClassCastException from its cast, leaves the batch as well, and the results collected up to then are lost to the caller. I accept that, because swallowing it would hide a fault that the single import reports. The done call sits in a finally block, so the monitor is closed in that case too.

One difference from the single import needs to be written down. importContent merely forwards its monitor, whereas the batch uses it directly and wraps it, so it needs a real one. A caller without interest in progress can pass a NullProgressMonitor. I put that requirement in the Javadoc of the parameter. A source whose import never begins a task on its monitor will not move the bar, but the final done still completes it.

The signature and body of importContent stay as they are; it only gains a reference to the batch variant in its Javadoc. The new method is plain Java API on the manager. If it is also to be offered to remote SOAP clients, the service description probably needs an operation for it and a mapping for the source type. That has to be checked separately, and I do not want to alter a published service as a side effect.

A test should pin down the order of the imports and results, that each URI arrives together with its own path, and that beginTask reaches the caller's monitor once with 300 for three sources. It should cancel between two sources and expect a shorter array, pass an empty array, and let one import throw to see that done is still called. Since the constructor is private, replacing the base manager for such a test probably takes some reflection or a real project to import into.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.soap.imexport.version2.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.soap.asset.version2.serialize.SFileContainer2;
@@ -7,11 +10,15 @@
 import com.adobe.versioncue.soap.imexport.manager.ImExportManagerBase;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Import export manager
+ * Import export manager. Imports a single source or a batch of sources into a file container.
  */
 public class ImExportManager2 extends AbstractSoapManager2 {
+
+	/** Share of the overall progress that each source of a batch gets. */
+	private static final int TICKS_PER_SOURCE = 100;
 
 	/*
 	 * (non-Javadoc)
@@ -33,7 +40,8 @@
 	 * ()
 	 */
 	protected ImExportManagerBase getBaseManager() {
-		// A new base manager is returned on every call, so nothing carries over between imports.
+		// A new base manager is returned on every call, so nothing carries over between imports,
+		// nor between the sources of one batch.
 		return new ImExportManagerBase();
 	}
 
@@ -69,6 +77,7 @@
 	 * @param target
 	 *            The file container to import into
 	 * @return Result of the action
+	 * @see #importContents(IProcessContext, IProgressMonitor, ImportSource[], SFileContainer2)
 	 */
 	public SResult2 importContent(final IProcessContext context, final IProgressMonitor progressMonitor, final String srcURI,
 			final String srcPath, final SFileContainer2 target) {
@@ -81,6 +90,44 @@
 		// The process context is extended before delegating. The result is cast to SResult2, so a
 		// base result of any other type throws ClassCastException.
 		return (SResult2) baseManager.importContent(extendsProcessContext(context), progressMonitor, srcURI, srcPath, target);
+	}
+
+	/**
+	 * Import several sources into the same file container, one after the other in the given order.
+	 * A result that describes a failure does not stop the batch, an exception does.
+	 * 
+	 * @param context
+	 *            The process context
+	 * @param progressMonitor
+	 *            Where to report the overall progress to, must not be null. Once it is canceled, no
+	 *            further source is started.
+	 * @param sources
+	 *            The sources to import from
+	 * @param target
+	 *            The file container to import into
+	 * @return One result per imported source, in the order of the sources. Shorter than the sources
+	 *         if the batch was canceled.
+	 */
+	public SResult2[] importContents(final IProcessContext context, final IProgressMonitor progressMonitor,
+			final ImportSource[] sources, final SFileContainer2 target) {
+
+		final List<SResult2> results = new ArrayList<SResult2>(sources.length);
+
+		progressMonitor.beginTask("", sources.length * TICKS_PER_SOURCE); //$NON-NLS-1$
+		try {
+			for (final ImportSource source : sources) {
+				if (progressMonitor.isCanceled()) {
+					break;
+				}
+				// Each import gets its own monitor, as a task may be begun only once per monitor.
+				results.add(importContent(context, new SubProgressMonitor(progressMonitor, TICKS_PER_SOURCE),
+						source.getURI(), source.getPath(), target));
+			}
+		} finally {
+			progressMonitor.done();
+		}
+
+		return results.toArray(new SResult2[results.size()]);
 	}
 
 	/**
@@ -102,4 +149,25 @@
 		}
 	}
 
+	/**
+	 * One source of a batch import: a URI together with the path that belongs to it.
+	 */
+	public final static class ImportSource {
+		private final String uri;
+		private final String path;
+
+		public ImportSource(final String uri, final String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+
+		public String getURI() {
+			return uri;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
